Looking up a generated machine gives the same empty answer in two different situations: the id belongs to no machine at all, or it belongs to a known machine whose blocks are not all registered in this game. Calling code therefore cannot explain why a boiler or reactor is missing. It should be possible to ask, for any id, whether the machine is usable, known but currently unavailable, or unknown, and to list the known machines that are unavailable. The existing lookup and the list of usable machines must keep giving exactly the results they give today.

The lookup in get() walks ALL, compares ids, and on the first match returns the machine if machine.available() is true and null otherwise. When nothing matches it falls out of the loop and also returns null. Two quite different facts therefore end up as one value, and the comment inside the loop says so outright: callers cannot tell an unavailable machine apart from an unknown id. The information exists at the moment of the match and is thrown away on the return line.

The list side has a similar gap. available() filters ALL and hands back the machines that pass, but nothing names the ones that were filtered out. A caller could walk the public ALL list and repeat the check itself, yet that would put the rule for what counts as unavailable in a second place. This class owns the set, so the answer belongs here.

What matters to a user is the reason behind an absence. A machine that is known but lacks a registered block points to something in the installation, while an id outside the set points to a wrong or stale id, or to a structure of another kind. That last case is real: BuilderStructures tries this class first and then its own structures, so an id unknown here may be perfectly valid elsewhere. The third state therefore has to mean only that the id is not in this set, and its comment should say that rather than suggest an error.

I want three named states, AVAILABLE, UNAVAILABLE and UNKNOWN, in a small nested enum, with an availability() method that takes an id and returns one of them. A pair of booleans would allow a combination that makes no sense, namely usable but not in the set, and an Optional would still have only one way of being empty. An enum also lets a caller switch over the cases, and its constants are a good place to record what each one means in terms of the palette.

The tempting shortcut is to let get() return the machine even when it is unavailable and leave the check to callers. I reject that because callers lean on the null. DetailPage adds its settings tab when get() is non-null, and BuilderStructures treats a non-null result as proof that the structure exists. Returning unavailable machines would offer things that cannot be built, so the contract of get() has to stay and the new answer has to sit beside it.

Internally the cleanest step is to separate finding from judging. A private find() keeps the loop and the rule that the first id match decides, and it returns the machine without asking about availability. get() then becomes find() plus one call to machine.available(), and availability() is the same two steps with a different result type. Neither can drift from the other on which entry an id means, and each asks the machine at most once per call, just as the present loop does.

Take BOILER, generated/mekanism_boiler, in a game where one block of its palette is not registered. At present get() matches the id, sees available() return false and gives null; an id such as generated/nothing matches no entry and gives null too. With the new lines get() still gives null for both, but availability() gives UNAVAILABLE for the boiler and UNKNOWN for generated/nothing. Once every palette block is registered, get() returns the boiler machine and availability() gives AVAILABLE.

The fission machine deserves a word, because its palette includes a logic adapter and the availability check covers every palette entry. With that one block absent, FISSION counts as unavailable even if the user has the logic toggle off. That is existing behaviour and I do not want to alter it here, but it becomes something a caller can now observe by name, so the comment above ALL should state it. The comments at the top of the file and on get() also need to point to the new question, since the old remark about callers being unable to tell the cases apart stops being true.

For the list I add unavailable(), which filters ALL with the negated check, so it keeps the order of ALL and returns an empty list when everything can be built. It builds its result afresh on each call, like available(). The two lists are computed separately, so a registry that changed between the calls could in theory put a machine in both or in neither; registries are probably settled long before any of this runs, and I see no reason to add a combined snapshot for that.

A test should pin down the three states: an id outside the set gives UNKNOWN and a null from get(); a known id with a missing block gives UNAVAILABLE, a null from get() and a place in unavailable(); a known id with all blocks gives AVAILABLE, a non-null get() and a place in available(). It is also worth asserting that the two lists together cover ALL without overlap. Such tests need control over the block registry, so how easily they can be set up still has to be checked. No existing caller has to change, because the signatures and results of get() and available() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of three machines, each pairing a generator with a palette of block ids from
  * the mekanism and mekanismgenerators namespaces. get() is the lookup BuilderStructures uses, and
- * available() is its list form. Both go through GeneratedMachine.available(), which queries the
- * block registry on every call, so availability is never cached.
+ * available() is its list form. availability() tells a known machine with missing blocks from an
+ * unknown id, and unavailable() lists the former. All of them rely on GeneratedMachine.available(),
+ * which queries the block registry on every call, so availability is never cached.
  */
 package io.sylalio.mods.mm.builder.structure.generated;
 
@@ -15,12 +16,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The generated-machine set. */
+/** The generated-machine set, and which of its machines can be built with the registered blocks. */
 public final class GeneratedStructures {
 
     public static final ResourceLocation TURBINE = Ref.id("generated/mekanism_turbine");
     public static final ResourceLocation BOILER = Ref.id("generated/mekanism_boiler");
     public static final ResourceLocation FISSION = Ref.id("generated/mekanism_fission");
+
+    /** How an id relates to the machine set. get() returns null for the last two. */
+    public enum Availability {
+        /** In the set, and every block of its palette is registered. */
+        AVAILABLE,
+        /** In the set, but at least one block of its palette is not registered. */
+        UNAVAILABLE,
+        /** Not in the set. The id may still belong to another kind of structure. */
+        UNKNOWN
+    }
 
     private GeneratedStructures() {
     }
@@ -28,7 +39,7 @@
     /**
      * Each palette lists exactly the roles its generator can place. available() checks every
      * entry, so the fission machine needs its logic adapter block registered even when the logic
-     * toggle is off.
+     * toggle is off, and availability() reports it as UNAVAILABLE without that block.
      */
     public static final List<GeneratedMachine> ALL = List.of(
             new GeneratedMachine(TURBINE, new TurbineGenerator(), Map.of(
@@ -70,13 +81,35 @@
         return ResourceLocation.fromNamespaceAndPath("mekanismgenerators", path);
     }
 
+    /**
+     * Returns the machine only if it can be built. Null covers both an unavailable machine and an
+     * unknown id; availability() tells the two apart.
+     */
     @Nullable
     public static GeneratedMachine get(ResourceLocation id) {
+        GeneratedMachine machine = find(id);
+        return machine != null && machine.available() ? machine : null;
+    }
+
+    /**
+     * Answers for any id, including ids that belong to no generated machine.
+     */
+    public static Availability availability(ResourceLocation id) {
+        GeneratedMachine machine = find(id);
+        if (machine == null) {
+            return Availability.UNKNOWN;
+        }
+        return machine.available() ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Looks a machine up by id alone, whether or not it is available. The first id match decides.
+     */
+    @Nullable
+    private static GeneratedMachine find(ResourceLocation id) {
         for (GeneratedMachine machine : ALL) {
             if (machine.id().equals(id)) {
-                // The first id match decides. An unavailable machine yields null instead of
-                // continuing the search, so callers cannot tell it apart from an unknown id.
-                return machine.available() ? machine : null;
+                return machine;
             }
         }
         return null;
@@ -88,4 +121,11 @@
     public static List<GeneratedMachine> available() {
         return ALL.stream().filter(GeneratedMachine::available).toList();
     }
+
+    /**
+     * The machines available() leaves out, in the order of ALL. Also a new list on each call.
+     */
+    public static List<GeneratedMachine> unavailable() {
+        return ALL.stream().filter(machine -> !machine.available()).toList();
+    }
 }
